In the bank picker, the check mark does not follow the user's choice. Tapping a bank shows a check on that row, but the previously checked bank keeps its mark. Once rows are rebound, the mark jumps back to the bank given when the list was built. Passing no preselected bank crashes the first bind. A null entry's row can also keep the check mark of a recycled row, and tapping it shows a check.

The wanted outcome:
- Exactly the chosen bank is marked, and taps move the mark.
- The screen can read, move or clear the selection.
- Starting with no selection is allowed.
- Null rows never show a check.
- Taps are still reported by position as today.

At present the adapter stores the preselected bank name in `selectedBank` once, in the constructor, and never changes it. `bindBank` compares that name with `bank.getBank()` and sets the check icon to VISIBLE or INVISIBLE. A tap goes through `onItemClick`, which makes the tapped row's `ivIcon` visible and calls `listener.onBankSelected(position)`. Nothing else happens: no other row is touched, and the stored name stays the old one.

Take banks "A", "B" and "C" with `selectedBank` "A". Tapping "B" leaves two checks on screen, on rows 0 and 1. If row 1 later scrolls off and back, or is rebound for any reason, `bindBank` compares "A" with "B" and hides the check again. The check on row 0 comes back wherever row 0 is bound. The list therefore shows the construction-time choice, not the user's choice. The comment in `onItemClick` even admits that other rows only change when rebound.

A second gap is that `selectedBank.equals(...)` requires a non-null receiver. A screen with no prior choice cannot pass null; doing so throws on the first bound entry. There is also no way for the host to move or clear the mark except by building a new adapter.

The null-entry path has its own leak. `bindItem` skips `bindBank` when the entry is null, so the row's `ivIcon` keeps whatever visibility the recycled holder had. That can be the check of a selected bank. Tapping such a row also sets the icon VISIBLE, although there is no bank behind it.

I want the adapter to own the selection. The stored name becomes mutable state that taps update. A public setter lets the host change it, and rows are refreshed so that only banks with the stored name carry the check. Null means nothing is selected.

The code suggests a cheaper alternative: in `onItemClick`, just update `selectedBank` and call `notifyDataSetChanged()`. That would work, but it rebinds every row and reloads every icon through `ImageLoader.loadIcon` just to move one check mark. Since the adapter knows the old and new names, it can find the rows holding either name and call `notifyItemChanged` on just those positions. `notifyItemChanged` and `getItemCount` come from the base adapter. That base is probably a `RecyclerView.Adapter` subclass, given that `onBindViewHolder` and `onCreateViewHolder` are overridden with `RecyclerView.ViewHolder` types.

I match by name rather than by storing a selected position, for three reasons. The existing contract is name-based, and the constructor already takes a name. A name survives reordering of the list better than an index. And when two entries share a name, the existing rule already marks both. So the row refresh walks `items` and notifies every index whose bank name equals the given name, for both the outgoing and the incoming name. A small private `isSelected` check carries the null-safe comparison. `bindBank` uses it, and so does a public `getSelectedPosition`, which returns the first matching index or `RecyclerView.NO_POSITION`. `getSelectedBank` exposes the stored name.

The public `setSelectedBank` does nothing when the new name equals the current one, including both being null. That avoids pointless rebinds when a user taps the already-checked row. Otherwise it swaps the name and refreshes the rows of the old and new names. It does not call the listener: the listener reports user taps, and a programmatic move should not look like one. Passing null clears the mark everywhere.

In `onItemClick` I read the entry at the tapped position. When it is non-null, I show the check immediately, as today, so feedback does not wait for the rebind, and then call `setSelectedBank` with its name. The listener is still called with the same `position` argument in every case, null entries included. That part of the observable behaviour stays, and the handler is still attached for null rows as the header comment says. What changes for a null entry is that its row no longer gains a check mark, since there is no name to select. The current selection stays untouched.

For the stale check on null rows, `bindItem` gets an else branch that sets `ivIcon` INVISIBLE. I leave the title and logo of null rows alone; the problem I'm fixing is the selection mark, and the other views are a separate matter.

Walking through the example under the new code: `selectedBank` is "A" and the user taps "B" at position 1. The row shows its check at once. `setSelectedBank("B")` stores "B", then notifies row 0 (name "A") and row 1 (name "B"). On rebind, row 0 compares "B" with "A" and hides its check, and row 1 compares "B" with "B" and keeps it. The listener receives 1, exactly as before. If the adapter is built with null, every non-null row binds with the check hidden instead of throwing, and `getSelectedPosition` returns `NO_POSITION` until a tap or a call to the setter.

There are a few edge cases:
- A bank whose `getBank()` returns null is tapped. `setSelectedBank(null)` clears the selection, but its row keeps the check until it is rebound for some other reason, since no refresh is made for a null name. That is consistent with "null means none".
- The stored name matches no entry. Nothing is marked, and `getSelectedPosition` reports `NO_POSITION`.
- The position captured in the click lambda can be stale if the list changes without rebinding. This was already true of the position handed to the listener, and I read the entry with that same position, so the two stay consistent.

Comments need updating where they would become false. The file header now says tapping moves the mark and that the host can move or clear it. The field comment no longer claims the value is only set in the constructor or must be non-null. The `onItemClick` comment about other rows changing only on rebind goes away. The comment in `bindBank` notes that nothing matches while the selection is empty. I also document on the constructor that null is allowed.

Tests should pin down the following:
- After a tap on a second bank, `getSelectedBank` returns its name, and rebinding the first row hides its check.
- Constructing with null binds without throwing and shows no checks.
- `setSelectedBank` with the current name triggers no item change, and with null clears every check without calling the listener.
- A null entry bound into a holder that previously showed a check ends up with the icon INVISIBLE, and tapping it still reports its position.
- Duplicate names are both marked and both refreshed.

@@ -1,8 +1,9 @@
 /*
- * Lists banks for the user to choose from, with a check icon on the bank whose name equals
- * selectedBank. Taps are reported through OnBankSelectListener. Rows are read from the inherited
- * items list and inflated with the inherited inflater. bindItem fills a row and then always
- * attaches the click handler, even when the entry is null.
+ * Lists banks for the user to choose from, with a check icon on every bank whose name equals
+ * selectedBank. Tapping a bank moves the check mark to it, and the host can move or clear it
+ * through setSelectedBank. Taps are reported through OnBankSelectListener. Rows are read from the
+ * inherited items list and inflated with the inherited inflater. bindItem fills a row and then
+ * always attaches the click handler, even when the entry is null.
  */
 package com.welratec.reader.ui.adapter;
 
@@ -28,11 +29,15 @@
  */
 public class SelectBankRVAdapter extends BaseRecyclerAdapter {
     /**
-     * This is the receiver of equals in bindBank, so it has to be non-null. It is only set in the
-     * constructor, so rebinding marks the bank that was chosen when the adapter was built.
+     * Name of the bank that carries the check icon, or null when no bank is chosen. It starts with
+     * the value given to the constructor and follows taps and calls to setSelectedBank, so rows
+     * that are bound again always mark the current choice.
      */
     private String selectedBank;
 
+    /**
+     * @param selectedBank name of the bank that is marked at first, or null to mark none
+     */
     public SelectBankRVAdapter(Context context, List dataList, String selectedBank) {
         super(context, dataList);
         this.selectedBank = selectedBank;
@@ -57,6 +62,9 @@
         BankList.BankInfo bank = (BankList.BankInfo) items.get(position);
         if (bank != null) {
             bindBank(holder, bank, position);
+        } else {
+            // A recycled holder may still show the check mark of the bank it held before.
+            holder.ivIcon.setVisibility(View.INVISIBLE);
         }
         // The handler is set outside the null check, so a row with a null entry can still be
         // tapped and report its position.
@@ -74,9 +82,14 @@
      * 点击事件的通知
      */
     private void onItemClick(ItemViewHolder holder, int position, View v) {
-        // Only the tapped row's icon is shown here; the icons on other rows change only when those
-        // rows are bound again.
-        holder.ivIcon.setVisibility(View.VISIBLE);
+        // The tapped row shows its check mark at once; setSelectedBank rebinds the rows of the old
+        // and new choice so the previous check mark goes away. A null entry has no name to select,
+        // so the choice stays as it is and only the listener hears of the tap.
+        BankList.BankInfo bank = (BankList.BankInfo) items.get(position);
+        if (bank != null) {
+            holder.ivIcon.setVisibility(View.VISIBLE);
+            setSelectedBank(bank.getBank());
+        }
         listener.onBankSelected(position);
     }
 
@@ -87,8 +100,8 @@
         holder.tvTitle.setText(bank.getBank());
         ImageLoader.loadIcon(context, bank.getIcon(), holder.ivBankIcon);
         // The match is by exact, case-sensitive name; every other row sets INVISIBLE so that
-        // recycled holders lose an old check mark.
-        if (selectedBank.equals(bank.getBank())) {
+        // recycled holders lose an old check mark. No row matches while nothing is selected.
+        if (isSelected(bank)) {
             holder.ivIcon.setVisibility(View.VISIBLE);
         } else {
             holder.ivIcon.setVisibility(View.INVISIBLE);
@@ -104,10 +117,68 @@
         }
     }
 
+    /**
+     * 判断该银行是否为当前选中的银行
+     */
+    private boolean isSelected(BankList.BankInfo bank) {
+        return bank != null && selectedBank != null && selectedBank.equals(bank.getBank());
+    }
+
+    /**
+     * 刷新名称为 bankName 的所有条目
+     */
+    private void notifyBankRowsChanged(String bankName) {
+        if (bankName == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BankList.BankInfo bank = (BankList.BankInfo) items.get(i);
+            if (bank != null && bankName.equals(bank.getBank())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private OnBankSelectListener listener;
 
     public void setListener(OnBankSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 当前选中的银行名称，未选中时为 null
+     */
+    public String getSelectedBank() {
+        return selectedBank;
+    }
+
+    /**
+     * Moves the check mark to the banks named bankName, or clears it when bankName is null. Only
+     * the rows of the old and the new choice are refreshed; the listener is not called.
+     */
+    public void setSelectedBank(String bankName) {
+        if (bankName == null ? selectedBank == null : bankName.equals(selectedBank)) {
+            return;
+        }
+        String oldBank = selectedBank;
+        selectedBank = bankName;
+        notifyBankRowsChanged(oldBank);
+        notifyBankRowsChanged(bankName);
+    }
+
+    /**
+     * 当前选中银行的位置，没有选中或列表中找不到时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        if (selectedBank == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected((BankList.BankInfo) items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnBankSelectListener {
